The counting loops in LoopSuite do nothing that anything outside them can observe, so an optimising JIT may drop them entirely. A timing of such a method can then come out the same as a timing of an empty one, whatever its bound. Each spin, ramp, stepWrap and longSpin method should really carry out every one of its passes once compiled, with the same number of passes and the same counter type as now. Idle methods should stay empty. Loop methods will take longer than before, so older figures will not be comparable.

Every loop method in this class has the same shape: a counter starts at zero, runs up to a fixed bound, and the body is an empty pair of braces. The header comment promises a loop that makes exactly as many passes as its bound. At the level of the source that is true, but nothing in the methods obliges the running program to honour it.

The counter is a local variable, the method returns void, and no pass touches a field, calls anything or throws. The language only asks that observable behaviour be preserved, and a finite loop like this has none. HotSpot's optimising compiler does recognise an empty int loop with a constant bound and deletes it, so once spinA225 is hot it can cost no more than idleA. For a class in a package called timing7, whose loops differ mainly in bound and counter type, that defeats the evident purpose.

The damage is probably uneven as well, which is worse than if everything vanished. A plain int counter stepping by one is the easiest form for the compiler to reason about. A float counter, as in rampC156, is probably not treated as the same kind of counted loop, and may well survive. Comparing spinF188 with rampD132 would then compare nothing with something, and the difference would say little about int against float counting.

Concretely, spinA225 today takes i through 0 to 224, leaves the loop when i reaches 225, and leaves no trace. Under the new lines it writes 0, 1, 2 and so on up to 224 into an int field, so 225 stores happen and the field holds 224 when the method returns. The condition and the increment are as they were, so the number of passes is the same; it is only that each pass now has an effect that has to take place.

The obvious cheaper idea is to count passes in a local and store or return the total once at the end. I reject it because the compiler can work out the final value of such a counter and replace the whole loop with a constant. Storing 225 once after the loop would look like a fix in the source and still measure nothing. The effect has to sit inside the loop body.

It also has to be an effect that cannot be merged. With an ordinary field, the compiler may sink repeated stores out of the loop and keep only the last one, which brings back the same problem. A volatile store is an ordering action that other threads may observe, and HotSpot emits each one rather than folding them together. So the body of every loop becomes a single volatile assignment of the counter.

Whether the fields are static or per instance matters. If a caller creates a LoopSuite, calls one method and drops it, escape analysis may prove that the object never leaves the compiled code and replace it with plain values, and stores to its fields can disappear with it. A static field belongs to no such object. I make the fields static for that reason and say so in the comment beside them, because otherwise a later reader might tidy them into instance fields.

The price of static fields is that threads running loops at the same time write to the same place. That is harmless for correctness, since the class never reads the values and any thread may win. It would slow such runs through contention, though, so timings should be taken on one thread at a time. I have not checked how the methods are driven, but this is the usual arrangement for a set of small loops like these, and I accept the limitation.

There are three counter types here, and one field could hold them all if it were a double. I prefer one field each for int, float and long, so that no loop pays for a conversion that another does not. rampC156 would otherwise widen a float on every pass, and spinA225 would convert an int to floating point, and both would blur the contrast between counter types. With matching fields, the body is the same bare assignment everywhere.

The short-cast loops deserve a look because their update clause has two parts. In stepWrapB197 the counter is incremented and then narrowed, and at these sizes narrowing changes nothing, as the comment there says. The store in the body reads i before the update, so it sees 0 to 196 and the last value written is 196. The loop still ends after 197 passes, so the comparison with spinE197 in that comment remains true. In stepWrapC161 the last stored value is 160, which agrees with the trace written above it.

The float and long loops follow the same pattern. rampC156 stores 0.0 to 155.0, which is the very range its comment gives, and longSpinA184 finishes by storing 183. The idle methods stay empty on purpose: they are the natural baseline for the cost of a call alone, and putting a store into them would remove that reference. The method names, signatures and bounds are untouched, so existing calls keep compiling and every loop method still returns normally with no result.

Two things in the prose around the code become false and need mending. The header calls the methods field-free and the loops bodiless, and after this neither holds, so it should say that each pass stores the counter to a volatile field. The statement that no call order is needed stays right, because nothing reads the fields and no method depends on what another has written. Someone comparing old and new figures should also expect a jump, since a volatile store costs considerably more than an increment; the new numbers measure a pass with a store in it, uniformly across the loops.

A test can pin the simple part by reading the fields reflectively: after spinA225 the int field should hold 224, after rampC156 the float field 155.0, and after longSpinA184 the long field 183. That proves the last pass ran but not all of them, nor that the loops survive compilation. For that I would run the methods warm and check that spinG249 takes clearly longer than idleE. I would keep that as a manual check, because a threshold on elapsed time in an automated test would be fragile.

@@ -1,11 +1,17 @@
 /*
- * Holds field-free methods that need no call order: three static greeters print a fixed line,
- * failWrapped always throws an unchecked exception, and the rest do nothing or run a bodiless loop
- * that makes exactly as many passes as its bound.
+ * Holds methods that need no call order: three static greeters print a fixed line, failWrapped
+ * always throws an unchecked exception, and the rest do nothing or run a loop that makes exactly
+ * as many passes as its bound and stores its counter to a volatile field on each pass.
  */
 package app.timing7;
 
 public class LoopSuite {
+
+    // Never read: the volatile store on each pass keeps the JIT from dropping the loops. Static,
+    // because stores to a short-lived instance could be optimised away along with it.
+    private static volatile int intSink;
+    private static volatile float floatSink;
+    private static volatile long longSink;
 
     public static void greet(String[] args) {
         System.out.println("Hello");
@@ -34,19 +40,27 @@
 
     public void rampC156() {
         // Float counting stays exact at this size, giving 156 passes from 0.0 to 155.0.
-        for (float i = 0.0f; i < 156; i++) {}
+        for (float i = 0.0f; i < 156; i++) {
+            floatSink = i;
+        }
     }
 
     public void spinA225() {
-        for (int i = 0; i < 225; i++) {}
+        for (int i = 0; i < 225; i++) {
+            intSink = i;
+        }
     }
 
     public void spinB183() {
-        for (int i = 0; i < 183; i++) {}
+        for (int i = 0; i < 183; i++) {
+            intSink = i;
+        }
     }
 
     public void spinC214() {
-        for (int i = 0; i < 214; i++) {}
+        for (int i = 0; i < 214; i++) {
+            intSink = i;
+        }
     }
 
     public void idleB() {}
@@ -54,92 +68,132 @@
     public void stepWrapB197() {
         // The short cast cannot change i below 32767, so this runs 197 passes, just like the plain
         // int loop in spinE197.
-        for (int i = 0; i < 197; i++, i = (short) i) {}
+        for (int i = 0; i < 197; i++, i = (short) i) {
+            intSink = i;
+        }
     }
 
     public void idleC() {}
 
     public void spinD223() {
-        for (int i = 0; i < 223; i++) {}
+        for (int i = 0; i < 223; i++) {
+            intSink = i;
+        }
     }
 
     public void spinE197() {
-        for (int i = 0; i < 197; i++) {}
+        for (int i = 0; i < 197; i++) {
+            intSink = i;
+        }
     }
 
     public void spinF188() {
-        for (int i = 0; i < 188; i++) {}
+        for (int i = 0; i < 188; i++) {
+            intSink = i;
+        }
     }
 
     public void rampD132() {
-        for (float i = 0.0f; i < 132; i++) {}
+        for (float i = 0.0f; i < 132; i++) {
+            floatSink = i;
+        }
     }
 
     public void idleD() {}
 
     public void longSpinA184() {
-        for (long i = 0; i < 184; i++) {}
+        for (long i = 0; i < 184; i++) {
+            longSink = i;
+        }
     }
 
     public void idleE() {}
 
     public void spinG249() {
-        for (int i = 0; i < 249; i++) {}
+        for (int i = 0; i < 249; i++) {
+            intSink = i;
+        }
     }
 
     public void spinH239() {
-        for (int i = 0; i < 239; i++) {}
+        for (int i = 0; i < 239; i++) {
+            intSink = i;
+        }
     }
 
     public void rampE146() {
-        for (float i = 0.0f; i < 146; i++) {}
+        for (float i = 0.0f; i < 146; i++) {
+            floatSink = i;
+        }
     }
 
     public void spinI210() {
-        for (int i = 0; i < 210; i++) {}
+        for (int i = 0; i < 210; i++) {
+            intSink = i;
+        }
     }
 
     public void spinJ221() {
-        for (int i = 0; i < 221; i++) {}
+        for (int i = 0; i < 221; i++) {
+            intSink = i;
+        }
     }
 
     public void spinK185() {
-        for (int i = 0; i < 185; i++) {}
+        for (int i = 0; i < 185; i++) {
+            intSink = i;
+        }
     }
 
     public void rampF140() {
-        for (float i = 0.0f; i < 140; i++) {}
+        for (float i = 0.0f; i < 140; i++) {
+            floatSink = i;
+        }
     }
 
     public void spinL238() {
-        for (int i = 0; i < 238; i++) {}
+        for (int i = 0; i < 238; i++) {
+            intSink = i;
+        }
     }
 
     public void spinM179() {
-        for (int i = 0; i < 179; i++) {}
+        for (int i = 0; i < 179; i++) {
+            intSink = i;
+        }
     }
 
     public void spinN160() {
-        for (int i = 0; i < 160; i++) {}
+        for (int i = 0; i < 160; i++) {
+            intSink = i;
+        }
     }
 
     public void spinO190() {
-        for (int i = 0; i < 190; i++) {}
+        for (int i = 0; i < 190; i++) {
+            intSink = i;
+        }
     }
 
     public void spinP230() {
-        for (int i = 0; i < 230; i++) {}
+        for (int i = 0; i < 230; i++) {
+            intSink = i;
+        }
     }
 
     public void idleF() {}
 
     public void spinQ194() {
-        for (int i = 0; i < 194; i++) {}
+        for (int i = 0; i < 194; i++) {
+            intSink = i;
+        }
     }
 
     public void stepWrapC161() {
         // Trace: after 160 the increment gives 161, narrowing keeps 161, and the test ends the
         // loop after 161 passes.
-        for (int i = 0; i < 161; i++, i = (short) i) {}
+        for (int i = 0; i < 161; i++, i = (short) i) {
+            intSink = i;
+        }
     }
 }
